The dimming view only darkens the area around the centred image. Where the image itself is dark or its edges are transparent, the boundary between image and mask is hard to see against the #1d1d1d fill, so users cannot tell exactly where the image area ends. I'd like an optional outline around the image rectangle, with a settable colour and thickness, that never covers any image pixels. It should be off by default so existing screens look exactly as they do today, and it should be possible to change it at runtime.

Today the view keeps an eight-slot array, rectCoords, filled by setRectF with the corners of the image view centred in this view. The draw override fills the strips outside that rectangle with one opaque paint of colour #1d1d1d, using rectCoords[0] as the left edge, rectCoords[1] as the top, rectCoords[4] as the right and rectCoords[5] as the bottom. Nothing marks the edge itself, so the only cue is the contrast between the dark fill and whatever the image has at its border.

That cue fails for dark or partly transparent stickers, which are common in an editor like this. The fix belongs in this view because it is the only place that knows the cut-out rectangle at draw time. A caller could stack another view on top, but it would have to repeat the centring arithmetic from setRectF and keep it in sync, which is fragile.

I will add a second Paint, set up in initPaint next to the existing one, with style STROKE, anti-aliasing on and white as the default colour. Since both constructors call initPaint, the paint always exists, and the new setters can use it without null checks. A float field holds the outline width in pixels. It defaults to 0, and 0 means no outline, so every screen that never touches the option draws exactly what it draws now.

I considered reusing the existing paint by changing its style temporarily during draw. But that paint is public, and callers may already set its colour for the mask. Sharing it would couple the mask colour to the outline colour and would need careful save-and-restore of style and stroke width. A separate paint is simpler and keeps the mask untouched.

The main detail is where the stroke sits. Android strokes a rectangle centred on its path, so stroking the rectangle from rectCoords directly would put half the line over the image. To keep it outside, I outset the rectangle by half the width on every side before drawing. The inner edge of the stroke then lands exactly on the image edge, and the outline falls entirely inside the darkened area. The outline is drawn after the four dark strips, so the strips cannot paint over it.

With the example from the setRectF comment, a 1080 by 1920 view and an 800 by 600 image, rectCoords gives left 140, top 660, right 940 and bottom 1260. Under the present code, the strips end at those lines and nothing else is drawn. With a width of 4, the outline path runs from 138,658 to 942,1262. Two pixels either side of the path gives a band from 136 to 140 on the left and from 940 to 944 on the right, and the same on top and bottom. The image area from 140 to 940 stays clear. With the default width of 0, the new branch is skipped and the output is pixel for pixel the same as today.

The width setter clamps negative values to 0 with Math.max, so a bad value turns the outline off instead of creating an odd negative inset. It also sets the paint's stroke width, so the value stored in the field and the paint never disagree. Both setters call invalidate, like setRectF does, so a change made at runtime shows on the next frame without the caller doing anything. The field itself stays public, matching paint and rectCoords. The draw code reads the field, so anyone who writes it directly rather than through the setter should set the paint's stroke width too; I will document this on the field.

If setFrameWidth or setFrameColor is called before setRectF, nothing breaks. The outline sits inside the existing rectCoords null check, so it only appears once a rectangle exists. It does not depend on the image view at all, because draw only reads the stored coordinates. The existing requirement that setImageview comes before setRectF is unchanged.

Nothing that callers use changes. setImageview and setRectF keep their signatures and behaviour, the mask paint and its colour stay the same, and the measured size in onMeasure is left alone. The existing call sequence of setImageview followed by setRectF in the activity keeps producing the same picture. Opting in only needs one extra call to the width setter, and optionally the colour setter.

I also need to update the class header comment so it mentions the optional outline and that it is off by default. The comment above the strip drawing currently says the view darkens everything outside the rectangle. I will extend it to mention the outline, so the comment still describes everything the block draws.

A test should check three things. First, with the default width, draw issues exactly the four strip rectangles and nothing more. Second, after a width of 4, the outline rectangle is 138, 658, 942, 1262 for the example above, using the frame paint with stroke width 4. Third, a negative width reads back as 0 and draws no outline. A check that setFrameColor changes only the frame paint's colour, and not the mask paint's, would also guard against the two paints getting coupled later.

@@ -1,7 +1,8 @@
 /*
  * Dims the area around a centered image: setRectF works out the corner rectangle of the image view
  * centered in this view and stores it, and draw fills the strips outside that rectangle with an
- * opaque dark paint. setImageview must be called before setRectF.
+ * opaque dark paint. setImageview must be called before setRectF. An optional outline of settable
+ * colour and width can be drawn just outside the rectangle; it is off (width 0) by default.
  */
 package mobi.alriro.newsticker.activity.brush.StickerImage;
 
@@ -26,6 +27,13 @@
     public float[] rectCoords;
     public Paint paint ;
     public android.widget.ImageView imageView;
+    /** Stroke paint for the optional outline drawn around the image rectangle. */
+    public Paint framePaint;
+    /**
+     * Width in pixels of the outline; 0 leaves it out. Use setFrameWidth so the paint's stroke
+     * width follows.
+     */
+    public float frameWidth = 0f;
 
     public int limit = 1000;
     public BoardBlackView(Context context) {
@@ -43,6 +51,12 @@
         paint.setColor(Color.parseColor("#1d1d1d"));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        framePaint = new Paint();
+        framePaint.setColor(Color.WHITE);
+        framePaint.setAntiAlias(true);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(frameWidth);
     }
 
     @Override
@@ -50,7 +64,7 @@
         super.draw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Darken everything outside the image rectangle
+        // Darken everything outside the image rectangle, then outline it if a frame width is set
         if(rectCoords != null){
             // The left strip runs from x 0 to the left edge at full height; the next three cover y
             // 0 to the top edge, the bottom edge to the view height, and the right edge to the
@@ -59,6 +73,14 @@
             canvas.drawRect(new RectF(0f, 0f, getWidth(), rectCoords[1]), paint);
             canvas.drawRect(new RectF(0f, getHeight(), getWidth(), rectCoords[5]), paint);
             canvas.drawRect(new RectF(rectCoords[4], 0f, getWidth(), getHeight()), paint);
+
+            // The stroke is centred on its path, so push the path out by half the width: the
+            // outline then lies wholly in the dark area and never covers the image.
+            if(frameWidth > 0f){
+                float half = frameWidth / 2f;
+                canvas.drawRect(new RectF(rectCoords[0] - half, rectCoords[1] - half,
+                        rectCoords[4] + half, rectCoords[5] + half), framePaint);
+            }
         }
 
 
@@ -102,4 +124,22 @@
     public void setImageview(ImageView imageview){
         this.imageView = imageview;
     }
+
+    /**
+     * Sets the colour of the outline around the image rectangle. The dark mask keeps its own
+     * colour.
+     */
+    public void setFrameColor(int color){
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 turns the outline off; negative values count as 0.
+     */
+    public void setFrameWidth(float width){
+        frameWidth = Math.max(0f, width);
+        framePaint.setStrokeWidth(frameWidth);
+        invalidate();
+    }
 }
